A MessageFilterData with an untouched date range stops counting as default once it is parceled in one process and read in another. The defaults are computed per process, but the parcel carries the old timestamps. A filter restored after process death therefore reports isAvailable as true and isDefaultDateRange as false, although the user chose nothing.

An untouched range should still be the default range after such a restore, with startDate and endDate taking the receiving process's defaults. A range in which either date was changed must come back with exactly its own dates, and previously written parcels must stay readable.

The weakness lies between two facts in this class. DEFAULT_START_DATE and DEFAULT_END_DATE are computed from the current time when the companion initialises, so every process has its own pair. writeToParcel, however, writes startDate and endDate as plain longs, and createFromParcel passes those longs straight back to the constructor. The parcel therefore records the two timestamps but not the fact that they were the defaults.

Inside one process this does no harm, because the longs that come back equal the constants they were copied from. Across processes the comparison fails. Android can kill a background app and later hand its saved state to a fresh process, and a filter model like this one probably travels in such state or in an intent. The new companion then holds later timestamps, so a filter that nobody touched looks like one with a hand-picked range.

Suppose the first process initialises with an end of 1700000000000 and, ignoring the few milliseconds between the two clock reads and any clock change, a start of 1668464000000. An empty filter is parceled with those two longs. A second process initialises two hours later, so its defaults are 1668471200000 and 1700007200000. Under the present lines the restored object keeps the first pair, isDefaultDateRange returns false and isAvailable returns true. I want the restored object to hold the second pair, so that the two methods return true and false respectively.

The effect reaches the screen. The bindDateRange function in MessageFilterFragment branches on isDefaultDateRange, so a restored untouched filter goes down the path meant for a chosen range. The restored window also still ends at the moment when the dead process started, which probably leaves out the most recent messages without any sign of it to the user.

The fix is to parcel the meaning instead of the numbers when the whole range is the default. In that case I write a reserved value, Long.MIN_VALUE, in both date positions. When createFromParcel finds that value in both, it builds the object without date arguments, so the constructor supplies the current process's defaults. Long.MIN_VALUE is safe as a marker because, read as epoch milliseconds, it lies hundreds of millions of years in the past, and no date picker produces it.

A separate 0/1 flag in front of the dates would match the way the nullable type and state are written, and I considered it. It would change the parcel layout, though, and state saved under the present layout would then be misread. With the marker there are still exactly two longs in the same positions. A parcel that holds two ordinary timestamps takes the other branch and is rebuilt with them, just as today.

I also considered marking each date on its own, so that an untouched end would move forward even when the start was chosen. That can produce an inverted range: if the user picks an end shortly after the default start, the next process's default start may already be later than that end. It would gain nothing for the two predicates either, because one changed date already makes the range non-default. So only a fully default range is marked, and a partly changed range keeps both of its timestamps.

The second example shows that case. In the first process the user sets the start to 1699740800000, three days before the end, and leaves the end at 1700000000000. isDefaultDateRange is false, so both real values are written, and the second process reads back exactly those two numbers. isAvailable returns true, as it does under the present lines, which is correct because the user really did choose something.

The decision to write the marker has to agree with what the class calls a default range, so the writing code asks isDefaultDateRange instead of repeating the comparison. For the same reason isAvailable should use its negation in place of its own two date comparisons. By De Morgan's law, "start differs or end differs" is the same condition as "not both equal", so its result does not change. A single definition then governs the parcel and both predicates.

On the reading side, both longs must be consumed even when the first is the marker, because whatever follows this object in the parcel would otherwise be read from the wrong position. I therefore read all five fields into locals, in the existing order, before choosing a constructor call. Requiring the marker in both positions keeps the check strict. The comments need to explain the marker too, since a reader who sees only the writing code might take Long.MIN_VALUE for a real date.

A plain round trip in one process would pass with or without this change, so it is not enough as a test. The useful test writes an empty filter and inspects the parcel: the last two longs should be the marker. Another should build a parcel by hand with two markers and check that the result equals MessageFilterData() and that isAvailable is false. A third should feed in two ordinary timestamps and expect them back unchanged, which covers parcels in today's form. A last one should change only startDate, and then only endDate, and check that both values survive.

@@ -2,7 +2,8 @@
  * Holds the message filter criteria and parcels them so they can be passed between Android
  * components. Optional criteria default to null, and the date range defaults to a window ending
  * when the companion initialises. isAvailable and isDefaultDateRange compare against those stored
- * defaults. writeToParcel and CREATOR must handle the fields in the same order.
+ * defaults. A default date range is parceled as a marker instead of as dates, because another
+ * process has other defaults. writeToParcel and CREATOR must handle the fields in the same order.
  */
 package pt.raldalix.vvmultiservices.ui.message.filter.model
 
@@ -18,6 +19,9 @@
 
 /**
  * Message filter criteria used by the UI.
+ *
+ * An untouched date range is still the default one after parceling, even when the parcel is read
+ * in another process. It then takes the dates of the process that reads it.
  */
 data class MessageFilterData(
     val processNumber: String? = null,
@@ -56,8 +60,7 @@
                 .writeToParcel(parcel, flags)
         }
 
-        parcel.writeLong(startDate)
-        parcel.writeLong(endDate)
+        writeDateRange(parcel)
     }
 
     override fun describeContents(): Int = 0
@@ -70,11 +73,28 @@
         processNumber != null ||
             messageType != null ||
             messageState != null ||
-            startDate != DEFAULT_START_DATE ||
-            endDate != DEFAULT_END_DATE
+            !isDefaultDateRange()
         )
 
+    /**
+     * True only when both dates are the defaults of this process. writeToParcel relies on this to
+     * decide whether the dates themselves have to be kept.
+     */
     fun isDefaultDateRange() = startDate == DEFAULT_START_DATE && endDate == DEFAULT_END_DATE
+
+    /**
+     * Always writes two longs, start then end. A range with only one changed date is written as it
+     * is, since moving the other date could put the start after the end.
+     */
+    private fun writeDateRange(parcel: Parcel) {
+        if (isDefaultDateRange()) {
+            parcel.writeLong(DEFAULT_RANGE_MARKER)
+            parcel.writeLong(DEFAULT_RANGE_MARKER)
+        } else {
+            parcel.writeLong(startDate)
+            parcel.writeLong(endDate)
+        }
+    }
 
     companion object {
         /**
@@ -85,16 +105,31 @@
         val DEFAULT_START_DATE = getCurrentLocalDateTime().minusDays(365).toEpochMillis()
         val DEFAULT_END_DATE = getCurrentLocalDateTime().toEpochMillis()
 
+        /**
+         * Parceled in place of both dates when the range is the default one. It is never a real
+         * date, and it keeps the parcel layout at two longs.
+         */
+        private const val DEFAULT_RANGE_MARKER = Long.MIN_VALUE
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MessageFilterData> {
             // Reads in writeToParcel's order: string, flag then type, flag then state, start, end.
-            override fun createFromParcel(parcel: Parcel): MessageFilterData = MessageFilterData(
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else MessageType.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else MessageState.CREATOR.createFromParcel(parcel),
-                parcel.readLong(),
-                parcel.readLong()
-            )
+            override fun createFromParcel(parcel: Parcel): MessageFilterData {
+                val processNumber = parcel.readString()
+                val messageType =
+                    if (parcel.readInt() == 0) null else MessageType.CREATOR.createFromParcel(parcel)
+                val messageState =
+                    if (parcel.readInt() == 0) null else MessageState.CREATOR.createFromParcel(parcel)
+                val startDate = parcel.readLong()
+                val endDate = parcel.readLong()
+
+                // Leaving the dates out gives the defaults of the process that reads the parcel.
+                return if (startDate == DEFAULT_RANGE_MARKER && endDate == DEFAULT_RANGE_MARKER) {
+                    MessageFilterData(processNumber, messageType, messageState)
+                } else {
+                    MessageFilterData(processNumber, messageType, messageState, startDate, endDate)
+                }
+            }
 
             override fun newArray(size: Int): Array<MessageFilterData?> = arrayOfNulls(size)
         }
